The course row adapter's star rating and copyright line are built by long, repetitive code. The rating is a ten-branch chain that repeats near-identical calls for each half-point band, after first resetting all five stars by hand. The copyright line comes from two copies of the same joining loop, followed by a branch that appends into a builder in an unusual way. This makes the display rules hard to read and easy to break when they change. Rewrite these parts so each rule is stated once. Every row must look exactly as it does today.

The adapter binds one course per row. Two parts of that binding carry much more code than the rules they express. `bindScoreStars` first sets the score text and resets all five star views to the unselected image. It returns early for empty text, parses the score, and then walks a chain of ten `else if` bands. Each band spells out the full and half star images for its range, from (0, 0.5] up to (4.5, 5]. The rule behind the chain is simple: a score in (n-0.5, n] lights n full stars, and one in (n, n+0.5] adds a half star after them. The chain writes that rule out ten times. A wrong star id or a wrong bound in any one band would be hard to spot.

The copyright line has the same problem at a smaller scale. Two loops join the person names and the organisation names with "、", and they differ only in which getter they call. Each loop calls the getter again on every test and every append. The combining step then appends into the persons builder. It uses an empty branch, containing only a comment, for the persons-only case, and relies on the persons builder being empty when only organisations exist. The result is correct, but a reader has to trace the builder's state to see that.

For the stars, I want to keep the mapping exactly and compute one number from the score: how many half stars are lit. A score in (n-0.5, n] doubles to a value in (2n-1, 2n], so its ceiling is 2n. A score in (n, n+0.5] doubles to (2n, 2n+1], so its ceiling is 2n+1. Doubling a double is exact because it is a power-of-two scaling. So `Math.ceil(score * 2)` lands on the same band boundaries as the chain, including the inclusive upper ends at 0.5, 1, 1.5 and so on. A small static helper, `scoreToHalfSteps`, returns that count, or 0 when the text is null or empty, fails to parse, or falls outside (0, 5]. The chain matches nothing below or at zero and nothing above five, and NaN fails both comparisons, so 0 covers all those cases.

Rendering then becomes one loop over a static array of the five star ids in display order. For star index i, the star is full once the count reaches 2(i+1). It is half when the count is exactly one less than that, and unselected otherwise. Every star is set exactly once per bind. The old code achieved the same thing by resetting all five and then overwriting some of them. Both approaches fully overwrite a recycled holder, so no star stays lit from a previous course. The upper bound of the valid range uses the array length, which is 5, so the bound and the number of views cannot drift apart.

The code itself suggests another option: keep the reset and replace the chain with two loops, one for full stars and one for the half star. That still writes each view twice and spreads the rule over two loops and an index calculation. Deciding each star's image in one place is easier to check against the javadoc, which I leave as it is because it still describes the behaviour exactly. I also considered leaving the parse inside `bindScoreStars`. Pulling it into the helper keeps the method that touches views free of parsing and exception handling, and it puts the comment about unparseable scores next to the `catch` it describes.

Two examples. A score of "4.3" falls in the chain's band 4 < score ≤ 4.5, which lights stars one to four fully and the fifth half. Under the new lines, 4.3 times 2 is 8.6, whose ceiling is 9. Stars one to four need 2, 4, 6 and 8, all at most 9, so they are full. Star five needs 10, and 9 is exactly one less, so it is half. That is the same picture. A score of "5.2" matches no band in the chain and leaves all stars unselected. In the helper it fails `score <= STAR_IDS.length` and gives 0, so every star gets the unselected image. "abc" throws inside `Double.parseDouble`. Both versions print the stack trace, keep the raw text in `tvScore`, and show five empty stars.

Boundaries deserve a second look. For 0.5, the chain picks the first band, a half first star. Under the new lines the ceiling of 1.0 is 1, which equals 2 minus 1 for star one, so it is half. For exactly 5, the chain's last band lights five full stars. Under the new lines the count is 10, and star five's threshold of 10 is met. Zero and negative scores give 0 in both. Since `Double.parseDouble` is the same call as before, leading and trailing whitespace and forms like "4.30" behave as before.

For the copyright line, one static `joinNames` helper takes the list and returns the joined string. It puts "、" before every name except the first, which produces the same output as appending it after every name but the last. A null list or an empty list gives an empty string, as the old size check did. The parameter is `List<?>` because the loop only needs `size` and `get`, and the getters are probably typed as lists of strings. Appending each element as an object gives the same text as the old typed append, including "null" for a null entry. That keeps the helper independent of the exact element type of `getCopyrightPersons` and `getCopyrightOrganizations`. It also means each getter is called once per bind instead of on every loop step.

The combining step then becomes a plain three-way choice into a local string. With both parts non-empty, it joins them with " | ". With only persons, it uses the persons string. Otherwise it uses the organisation string, which is already empty when neither exists. Persons ["A","B"] and organisations ["C"] still give "A、B | C". No persons and organisations ["C","D"] give "C、D" under both versions. Nothing at all gives the empty string under both. The old empty branch with its Chinese comment disappears because the persons-only case now has a real assignment. I rewrite the comment above it so it describes the branches that remain.

Nothing else in the row changes. The title truncation, the duration fallback, the sale label and its colours, the click count, the cover request and the click listener are untouched. The new static array and the two helpers are private, so the adapter's public surface is unchanged. The home fragment still builds the adapter with the no-argument constructor, calls `setShowDiscountPrice` with the activity's price flag and registers its item click listener. All of that compiles and behaves as before. The imports already cover `List` and `TextUtils`, and `Math.ceil` needs no import.

One small difference is the order of work inside the star binding. The views are now written after parsing rather than before. Any parse failure is caught before the loop runs, so the final state of every view is the same. Another is that a recycled holder now gets one image call per star instead of up to two. That is a slight saving but not the reason for the rewrite.

A test should pin the mapping at every band edge, because those edges are what the chain encoded explicitly. Useful points are 0, 0.1, 0.5, 0.51, 1, 1.5, 2.5, 4.3, 4.5, 4.51, 5 and 5.01, plus empty text, null, "abc" and "NaN". For each, check the count from `scoreToHalfSteps` and the resulting image on all five star views. For the copyright line, cases should cover both lists present, only persons, only organisations, neither, null lists, single-element lists and a null element inside a list. That last case pins the "null" text the old append produced.

Rebinding a holder that previously showed five full stars with a score of "1.2" should leave only star one full, star two half and the rest unselected. That is the recycled-holder behaviour the old reset was written to guarantee, and the loop guarantees it by setting every star on each call.

@@ -19,6 +19,11 @@
  * 首页精品课程adapter
  */
 public class HomeGoodAdapter extends BaseRvAdapter<HomeGoodBean.CourseListBean> {
+
+    /**
+     * Star views in display order; the rating fills them from left to right.
+     */
+    private static final int[] STAR_IDS = {R.id.ivStar1, R.id.ivStar2, R.id.ivStar3, R.id.ivStar4, R.id.ivStar5};
 
     /**
      * Only the row layout is passed; the list reaches the base adapter some other way.
@@ -112,40 +117,19 @@
         // A null or empty click count is shown as "0".
         holder.setText2(R.id.tv_click_count, TextUtils.isEmpty(clickCount) ? "0" : clickCount);
 
-        StringBuilder copyrightPersonsSb = new StringBuilder();
-        StringBuilder copyrightOrgsSb = new StringBuilder();
-        // Names in each list are joined with "、", with none after the last. A null or empty list
-        // leaves its builder empty.
-        if (bean.getCopyrightPersons() != null && bean.getCopyrightPersons().size() > 0) {
-            for (int index = 0; index < bean.getCopyrightPersons().size(); index++) {
-                copyrightPersonsSb.append(bean.getCopyrightPersons().get(index));
-                if (index < bean.getCopyrightPersons().size() - 1) {
-                    copyrightPersonsSb.append("、");
-                }
-            }
-        }
-        if (bean.getCopyrightOrganizations() != null && bean.getCopyrightOrganizations().size() > 0) {
-            for (int index = 0; index < bean.getCopyrightOrganizations().size(); index++) {
-                copyrightOrgsSb.append(bean.getCopyrightOrganizations().get(index));
-                if (index < bean.getCopyrightOrganizations().size() - 1) {
-                    copyrightOrgsSb.append("、");
-                }
-            }
-        }
-        String copyPersonStr = copyrightPersonsSb.toString();
-        String copyOrgStr = copyrightOrgsSb.toString();
-        // Persons ["A","B"] and organizations ["C"] give "A、B | C". With only organizations, the
-        // persons builder is empty, so appending the organizations yields them alone. With
-        // neither, the text is empty.
+        String copyPersonStr = joinNames(bean.getCopyrightPersons());
+        String copyOrgStr = joinNames(bean.getCopyrightOrganizations());
+        // Persons ["A","B"] and organizations ["C"] give "A、B | C". With only one of the two,
+        // that one is shown alone. With neither, the text is empty.
+        String copyright;
         if (!TextUtils.isEmpty(copyPersonStr) && !TextUtils.isEmpty(copyOrgStr)) {
-            copyrightPersonsSb.append(" | ");
-            copyrightPersonsSb.append(copyrightOrgsSb.toString());
+            copyright = copyPersonStr + " | " + copyOrgStr;
         } else if (!TextUtils.isEmpty(copyPersonStr)) {
-            // 只有版权人时保持原样
-        } else if (!TextUtils.isEmpty(copyOrgStr)) {
-            copyrightPersonsSb.append(copyrightOrgsSb.toString());
-        }
-        holder.setText2(R.id.tvCopyrightUser, copyrightPersonsSb.toString());
+            copyright = copyPersonStr;
+        } else {
+            copyright = copyOrgStr;
+        }
+        holder.setText2(R.id.tvCopyrightUser, copyright);
 
         // An empty cover path sets the default image with no request.
         if (TextUtils.isEmpty(bean.getCourseCoverUrl())) {
@@ -179,67 +163,58 @@
     private void bindScoreStars(BaseViewHolder holder, String scoreStr) {
         holder.setText2(R.id.tvScore, scoreStr);
 
-        // Resetting all five stars first keeps a reused holder from keeping stars lit by its
-        // previous entry.
-        holder.setImageResource2(R.id.ivStar1, R.mipmap.icon_star_unselect);
-        holder.setImageResource2(R.id.ivStar2, R.mipmap.icon_star_unselect);
-        holder.setImageResource2(R.id.ivStar3, R.mipmap.icon_star_unselect);
-        holder.setImageResource2(R.id.ivStar4, R.mipmap.icon_star_unselect);
-        holder.setImageResource2(R.id.ivStar5, R.mipmap.icon_star_unselect);
-
-        // Null or empty input leaves every star unselected.
+        // Every star is set on each call, so a reused holder keeps no star lit by its previous
+        // entry.
+        int halfSteps = scoreToHalfSteps(scoreStr);
+        for (int index = 0; index < STAR_IDS.length; index++) {
+            int fullAt = (index + 1) * 2;
+            int starRes;
+            if (halfSteps >= fullAt) {
+                starRes = R.mipmap.icon_star_select;
+            } else if (halfSteps == fullAt - 1) {
+                starRes = R.mipmap.icon_star_half_select;
+            } else {
+                starRes = R.mipmap.icon_star_unselect;
+            }
+            holder.setImageResource2(STAR_IDS[index], starRes);
+        }
+    }
+
+    /**
+     * Converts the score text into the number of lit half stars: a score in (n-0.5, n] gives 2n
+     * and one in (n, n+0.5] gives 2n+1. Null, empty or unparseable text, and scores of 0 or less
+     * or above the star count, give 0 so every star stays unselected.
+     */
+    private static int scoreToHalfSteps(String scoreStr) {
         if (TextUtils.isEmpty(scoreStr)) {
-            return;
-        }
-
+            return 0;
+        }
         try {
             double score = Double.parseDouble(scoreStr);
-
-            // Scores of 0 or less, or above 5, match no band and leave all stars unselected.
-            if (0 < score && score <= 0.5) {
-                holder.setImageResource2(R.id.ivStar1, R.mipmap.icon_star_half_select);
-            } else if (0.5 < score && score <= 1) {
-                holder.setImageResource2(R.id.ivStar1, R.mipmap.icon_star_select);
-            } else if (1 < score && score <= 1.5) {
-                holder.setImageResource2(R.id.ivStar1, R.mipmap.icon_star_select);
-                holder.setImageResource2(R.id.ivStar2, R.mipmap.icon_star_half_select);
-            } else if (1.5 < score && score <= 2) {
-                holder.setImageResource2(R.id.ivStar1, R.mipmap.icon_star_select);
-                holder.setImageResource2(R.id.ivStar2, R.mipmap.icon_star_select);
-            } else if (2 < score && score <= 2.5) {
-                holder.setImageResource2(R.id.ivStar1, R.mipmap.icon_star_select);
-                holder.setImageResource2(R.id.ivStar2, R.mipmap.icon_star_select);
-                holder.setImageResource2(R.id.ivStar3, R.mipmap.icon_star_half_select);
-            } else if (2.5 < score && score <= 3) {
-                holder.setImageResource2(R.id.ivStar1, R.mipmap.icon_star_select);
-                holder.setImageResource2(R.id.ivStar2, R.mipmap.icon_star_select);
-                holder.setImageResource2(R.id.ivStar3, R.mipmap.icon_star_select);
-            } else if (3 < score && score <= 3.5) {
-                holder.setImageResource2(R.id.ivStar1, R.mipmap.icon_star_select);
-                holder.setImageResource2(R.id.ivStar2, R.mipmap.icon_star_select);
-                holder.setImageResource2(R.id.ivStar3, R.mipmap.icon_star_select);
-                holder.setImageResource2(R.id.ivStar4, R.mipmap.icon_star_half_select);
-            } else if (3.5 < score && score <= 4) {
-                holder.setImageResource2(R.id.ivStar1, R.mipmap.icon_star_select);
-                holder.setImageResource2(R.id.ivStar2, R.mipmap.icon_star_select);
-                holder.setImageResource2(R.id.ivStar3, R.mipmap.icon_star_select);
-                holder.setImageResource2(R.id.ivStar4, R.mipmap.icon_star_select);
-            } else if (4 < score && score <= 4.5) {
-                holder.setImageResource2(R.id.ivStar1, R.mipmap.icon_star_select);
-                holder.setImageResource2(R.id.ivStar2, R.mipmap.icon_star_select);
-                holder.setImageResource2(R.id.ivStar3, R.mipmap.icon_star_select);
-                holder.setImageResource2(R.id.ivStar4, R.mipmap.icon_star_select);
-                holder.setImageResource2(R.id.ivStar5, R.mipmap.icon_star_half_select);
-            } else if (4.5 < score && score <= 5) {
-                holder.setImageResource2(R.id.ivStar1, R.mipmap.icon_star_select);
-                holder.setImageResource2(R.id.ivStar2, R.mipmap.icon_star_select);
-                holder.setImageResource2(R.id.ivStar3, R.mipmap.icon_star_select);
-                holder.setImageResource2(R.id.ivStar4, R.mipmap.icon_star_select);
-                holder.setImageResource2(R.id.ivStar5, R.mipmap.icon_star_select);
+            if (0 < score && score <= STAR_IDS.length) {
+                return (int) Math.ceil(score * 2);
             }
         } catch (Exception e) {
             // An unparseable score keeps its text but leaves all stars unselected.
             e.printStackTrace();
         }
+        return 0;
+    }
+
+    /**
+     * Joins the names with "、", with none after the last. A null or empty list gives an empty
+     * string.
+     */
+    private static String joinNames(List<?> names) {
+        StringBuilder sb = new StringBuilder();
+        if (names != null) {
+            for (int index = 0; index < names.size(); index++) {
+                if (index > 0) {
+                    sb.append("、");
+                }
+                sb.append(names.get(index));
+            }
+        }
+        return sb.toString();
     }
 }
